Écho Arcanique wastes its orb when the hit that completes a cycle also kills its target. The orb is sent toward that target in the middle of the hit and the count starts over, so the mage loses the whole cycle. An area attack does no better, as only the first enemy it reaches is considered.

The orb should go to an enemy struck in that tick that is still standing once the hits have resolved. If there is none, one echo, never more, should wait for the mage's next suitable hit. The orb may leave slightly later than today. The hit count must keep its present pace.

In the present code, onHitLanded does two jobs in one breath. It counts the hit, and when the count reaches MageConfigLoader.getEchoHitsNeeded() it sets st.hits back to 0 and spawns the orb at once, aimed at whatever target was passed in. Whether that target is worth aiming at is judged once, by the m_6084_ test at the top, and never again.

That is too early. The combat handler calls this method with event.getEntity() on one of its paths, so the call probably arrives while the blow is still being applied. A target that is about to die from that very blow would then pass the test, take the orb and be gone before the orb gets there. Whatever the orb does on losing its target, the cycle has already been spent on it.

The area attack case follows from the one-hit-per-tick rule. The first target of the tick is counted, and every later one meets st.lastCountTick == now and returns. So when an area attack completes a cycle, the orb goes to whichever enemy happens to be reported first, and the others are never considered even if that first one falls.

The cause in both cases is that earning the echo and choosing its target are the same step. I want to separate them: the count decides that an echo is due, and the choice of target waits until the blows of that tick have landed. The count itself has no reason to change, so hits should still go back to 0 on the completing hit.

The smaller remedy would be a stricter check inside onHitLanded, comparing the target's remaining health with the damage. That method receives no damage figure, and the handler calls it from more than one place, so I would have to change its signature and its callers. Waiting is simpler and does not depend on predicting how armour or other effects settle the blow.

For the moment of release I use the END phase of PlayerTickEvent, filtered to ServerPlayer, since STATES is server-side. It hands me the mage directly, so I need no player lookup. A server tick event would also work, but I would have to walk the whole map and turn UUIDs back into players. The handler returns early when the state is missing or has no struck targets, so an idle player costs one map lookup per tick.

EchoState gains three things: echoReady, the list of targets struck while an echo is ready, and the skill level of the latest counted hit. The level has to be kept because the launch no longer happens where skillLevelOf is read, and today's orb uses the level of the hit that launched it. Targets are recorded only while echoReady is set, so ordinary hits leave nothing in the list.

Take hitsNeeded as 3 and single hits in ticks 100, 110 and 120, the last one fatal. Under the present lines hits goes 1, 2, 3, is reset to 0, and the orb leaves for the dying enemy; a hit on a fresh enemy in tick 130 only brings hits to 1. Under the new lines the third hit resets hits to 0 and sets echoReady, the release finds nobody left, and the echo is kept. The hit in tick 130 still brings hits to 1, but it also records the fresh enemy, and the orb goes there.

Now let the hit in tick 120 be an area attack on A, B and C that kills only A. Today the orb is aimed at A, and B and C return early. With the change all three are recorded in the order struck, A fails the check at release, and B gets the orb. If A survives, it is still first in the list, so the target is the same as today.

One ordering detail needs care. A hit can be counted after the mage's own tick has run, and another in the following tick before the mage ticks again. If the second simply overwrote the first, a setting of 1 would merge two orbs into one. So onHitLanded releases anything left from an earlier tick before it counts the new hit. By then the tick number has moved on, so those older blows are settled.

A waiting echo must not become a stockpile. Since echoReady is a boolean, completing another cycle while one is waiting just leaves it set. A mage who fells weak enemies in one blow each therefore arrives at the next sturdy one with a single orb ready, not a volley. I think that is the fair reading of a cycle that was earned but not used.

The release check repeats the m_6084_ test that already decides whether a target counts, and adds that the target's m_9236_ must be the mage's. The orb is added to mage.m_9236_(), and with a delay either of them could have moved elsewhere in between. The list is cleared on every release, whether or not an orb leaves, so no entity is held beyond the mage's next tick.

The death handler already removes the whole state, so a waiting echo goes with the counter and only its wording has to follow. The comment on STATES says the same clearing happens on logout, which suits the new fields too. The comment above getTriggerEventClass needs a mention of the tick handler, because launching no longer goes through onHitLanded alone.

A test should pin down four things with a threshold of 3: a surviving target gets exactly one orb, and hits stands at 0 afterwards; a fatal third hit yields no orb, and the next surviving target gets it while hits reads 1; an area attack whose first victim dies sends the orb to the second; and two cycles completed on dying targets still produce one orb. A threshold of 1 with hits in consecutive ticks deserves a case as well, since that is where the early release matters.

@@ -10,6 +10,7 @@
 import com.calnotia.aylelrpgleveling.entity.projectile.ArcaneEchoBoltEntity;
 import com.calnotia.aylelrpgleveling.item.ClassCardItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,9 +33,14 @@
 /**
  * Mage skill — <b>Écho Arcanique</b> (passive).
  *
- * <p>Every {@code echo.hitsNeeded} counted <b>hits</b> launch an {@link ArcaneEchoBoltEntity}
- * from the mage's <b>free hand</b> toward the target. When it lands it deals arcane spell damage
- * and grants a Charges-Arcaniques charge via {@link MageChargesArcaniquesSkill#addCharges}.</p>
+ * <p>Every {@code echo.hitsNeeded} counted <b>hits</b> ready an echo: an
+ * {@link ArcaneEchoBoltEntity} launched from the mage's <b>free hand</b> toward a struck target.
+ * When it lands it deals arcane spell damage and grants a Charges-Arcaniques charge via
+ * {@link MageChargesArcaniquesSkill#addCharges}.</p>
+ *
+ * <p>The orb leaves once the hits of the tick have resolved, toward the first struck target that
+ * is still standing. If none is, the echo is <b>held</b> for the mage's next hit; at most one echo
+ * is held at a time.</p>
  *
  * <p>Hits caused by echo damage itself are never counted (see {@link #isEchoHitInProgress}).</p>
  */
@@ -53,10 +60,19 @@
 
     /** Per-player echo state (server-side). */
     private static final class EchoState {
-        /** Hits counted since the last echo orb was launched. */
+        /** Hits counted since the last echo became ready. */
         int hits;
         /** Tick of the last counted hit — only one hit per tick is counted. */
         int lastCountTick = Integer.MIN_VALUE;
+        /** Skill level at the last counted hit, handed to the orb when it is launched. */
+        int skillLevel;
+        /** Whether a completed cycle is still waiting for its orb. A flag, so echoes never pile up. */
+        boolean echoReady;
+        /**
+         * Targets struck while an echo is ready, in the order they were hit. Emptied at every
+         * release, so entities are not kept past the mage's next tick.
+         */
+        final List<LivingEntity> struck = new ArrayList<>();
     }
 
     /** Per-player echo state, keyed by UUID (cleared on logout + death). */
@@ -80,10 +96,11 @@
     @Override public int getSkillLevel(int cardTier) { return MageSkillTierTable.INSTANCE.getSkillLevel(ID, cardTier); }
 
     /**
-     * Counts a landed hit. Every {@code echo.hitsNeeded}-th hit launches an orb from the mage's
-     * free hand; other hits only advance the counter.
+     * Counts a landed hit. Every {@code echo.hitsNeeded}-th hit readies an echo; other hits only
+     * advance the counter. The orb itself is launched by {@link #releaseEcho}, after the hit has
+     * resolved.
      *
-     * @param target the entity that received the counted hit — the echo orb flies toward it
+     * @param target the entity that received the hit — a candidate for the echo orb if one is ready
      */
     public static void onHitLanded(ServerPlayer attacker, LivingEntity target) {
         // Hits caused by this skill's own echo damage never tick the counter.
@@ -92,23 +109,70 @@
         if (target == null || !target.m_6084_()) return;
         int skillLevel = skillLevelOf(attacker);
         if (skillLevel <= 0) return;
-        // Count at most one hit per server tick.
         int now = attacker.f_8924_.m_129921_();
         // State is created on the first counted hit.
         EchoState st = STATES.computeIfAbsent(attacker.m_20148_(), u -> new EchoState());
         // Several hits in one tick, such as from an area attack, advance the counter once.
-        if (st.lastCountTick == now) return;
-        st.lastCountTick = now;
+        if (st.lastCountTick != now) {
+            // Targets left from an earlier tick have taken their damage by now. Their echo goes
+            // first, so this hit cannot merge with it.
+            releaseEcho(attacker, st);
+            st.lastCountTick = now;
+            st.skillLevel = skillLevel;
+            countHit(st);
+        }
+        // Every target of the tick is a candidate, not only the one that advanced the counter: the
+        // first one may not survive the hit.
+        if (st.echoReady && !st.struck.contains(target)) {
+            st.struck.add(target);
+        }
+    }
+
+    /**
+     * Advances the counter by one hit and readies an echo when the cycle is complete.
+     */
+    private static void countHit(EchoState st) {
         st.hits++;
-        // Example: with hitsNeeded 3, hits one and two return here and the third launches an orb.
-        // A value of 1 or less launches on every counted hit.
+        // Example: with hitsNeeded 3, hits one and two return here and the third readies an echo.
+        // A value of 1 or less readies one on every counted hit.
         if (st.hits < MageConfigLoader.getEchoHitsNeeded()) return;
-        // The counter resets before the orb spawns, so hits during its flight start the next
-        // cycle.
+        // The counter resets as soon as the echo is ready, so hits made while it is held or in
+        // flight belong to the next cycle.
         st.hits = 0;
+        // Already true when an echo is being held: the new cycle then adds no second orb.
+        st.echoReady = true;
+    }
+
+    /**
+     * Launches the ready echo toward the first struck target that is still standing. Without such a
+     * target the echo stays ready and waits for the next hit.
+     *
+     * <p>Must only run once the hits that filled {@code st.struck} have resolved.</p>
+     */
+    private static void releaseEcho(ServerPlayer mage, EchoState st) {
+        LivingEntity target = firstStanding(mage, st.struck);
+        // Emptied even when no orb leaves: a held echo waits for new targets, not for these.
+        st.struck.clear();
+        if (target == null) return;
+        // Cleared before the orb spawns, so one completed cycle can never launch two orbs.
+        st.echoReady = false;
         // The orb is a real projectile launched from the free hand.
-        attacker.m_9236_().m_7967_(
-                ArcaneEchoBoltEntity.launch(attacker, target, skillLevel, freeHand(attacker)));
+        mage.m_9236_().m_7967_(
+                ArcaneEchoBoltEntity.launch(mage, target, st.skillLevel, freeHand(mage)));
+    }
+
+    /**
+     * @return the first of the struck targets the orb can still reach, or {@code null} if none is left
+     */
+    private static LivingEntity firstStanding(ServerPlayer mage, List<LivingEntity> struck) {
+        for (LivingEntity candidate : struck) {
+            // Same test as when the hit was counted, repeated now that the damage is done.
+            if (!candidate.m_6084_()) continue;
+            // The orb is added to the mage's m_9236_, so a target elsewhere is out of its reach.
+            if (candidate.m_9236_() != mage.m_9236_()) continue;
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -166,11 +230,23 @@
         return ClassCardItem.getSkillLevel(card, ID);
     }
 
-    /** Drop a player's echo counter on death. */
+    /** Launch a ready echo at the end of the mage's tick, when the hits behind it have resolved. */
+    @SubscribeEvent
+    public static void onPlayerTickReleaseEcho(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // The event also fires for client players; STATES is server-side only.
+        if (!(event.player instanceof ServerPlayer mage)) return;
+        EchoState st = STATES.get(mage.m_20148_());
+        // No struck target means no echo is ready, or a held one is still waiting for a hit.
+        if (st == null || st.struck.isEmpty()) return;
+        releaseEcho(mage, st);
+    }
+
+    /** Drop a player's echo counter, and any held echo, on death. */
     @SubscribeEvent
     public static void onPlayerDeathClearHits(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The counter restarts from zero after respawn.
+            // The counter restarts from zero after respawn, with no echo ready.
             STATES.remove(player.m_20148_());
         }
     }
@@ -194,7 +270,8 @@
     }
 
     /**
-     * Counting and launching go through onHitLanded and dealEchoDamage, not this hook.
+     * Counting goes through onHitLanded, launching through releaseEcho (from onHitLanded or the
+     * player tick) and damage through dealEchoDamage, not this hook.
      */
     @Override public Class<? extends Event> getTriggerEventClass() { return Event.class; }
     @Override public void onEvent(Event event, ServerPlayer player, PlayerRPGData data, int cardTier) {}
